Writing a per-user registry value always hands the persister a brand-new entry with no id, even when the user already has an entry under that key. The next attempt count or stored custom value therefore asks for a second insert instead of changing the value that is there, and the outcome depends on how the persister copes with that rather than on this helper. Writes should update the user's existing entry for a key and create one only when none exists. Code that saves several values for one content item should also be able to write them together, using the same unprefixed keys that reading a content item's values returns.

Today the two-argument setRegistry builds `new UserRegistryEntry(registryName, registryValue)`, sets the user id and calls `persister.persist(entry)`. It never looks up whether the user already has an entry under that key. The reading side assumes one entry per key: getRegistry calls `loadByKeyAndUserId(registryName, user.getId())` and takes its single value. So the write path and the read path disagree. The read path treats a key as naming one entry, and the write path treats every write as a fresh object.

GradebookManager shows where this matters. It writes an attempt count with `setRegistry(user, content, USER_REGISTRY_ATTEMPTS_FIELD, "" + countAttempts)` and reads it back with getRegistry. Take a user whose "_42_1.attempts" entry holds "1". When the count becomes "2", the present lines create an entry with no id and persist it. The persister is asked to insert a second row for the same user and key. Depending on the store, that either conflicts or leaves two rows, and it is then unclear which one loadByKeyAndUserId returns. Under the new lines the existing entry is loaded first, its value is set to "2", and that same object, which carries its id, is persisted. That is an update of the row that getRegistry reads.

For a key the user has never written, such as "_42_1.attempts" on a first attempt, the lookup fails. The getRegistry comment already tells me that a missing entry surfaces as a PersistenceException. The precise type for that case in the Blackboard persistence API is KeyNotFoundException, a subclass of PersistenceException. I catch only that subclass and fall back to creating a new entry with the user id set, which is what the present code does for every write. I also treat a null result as missing, in case the loader returns null rather than throwing. Any other PersistenceException from the lookup propagates. That keeps the setRegistry contract that errors go to the caller, and the method's throws clause does not change.

I do not reuse getRegistry for the lookup. It flattens every failure into "" and returns only the value, while I need the entry object itself and need a real load failure to stay distinguishable from "not there yet". Loading through the loader directly gives me both.

The create-or-update decision sits in one private helper, writeEntry. It takes the persister, the existing entry or null, the user, the full key and the value. With an existing entry it calls setValue. Otherwise it builds a new entry and sets the user id. Either way it then calls persist. Both the single-key write and the batch write go through it, so the two paths cannot drift apart on how an entry is created.

The second part is writing a content item's values together. getContentRegistries already returns a content item's values with the prefix stripped, so "_42_1.attempts" comes back as "attempts". There is no matching writer. ViewProcessor writes values one key at a time through `setRegistry(m_user, m_content, keyName, keyValue)`, probably in a loop over the keys it received. Now that each single write also performs a lookup, a loop of N writes means N lookups. The new public method setContentRegistries takes a map keyed the same way getContentRegistries returns it. It loads the user's whole registry once through `loadRegistryByUserId(user.getId()).entries()`, the call getContentRegistries already makes. It indexes those entries by key, prefixes each given key with getContentRegistryPrefix, and passes the matching existing entry, or null, to writeEntry. Entries from that load carry their ids, so persisting them updates in place.

The indexing is a small private loadUserEntries that returns a Map from key to UserRegistryEntry, casting each element the way getContentRegistries does. I leave getContentRegistries as it is. Its behaviour and its error handling stay exactly what its callers, ContentActions among them, rely on. I only extend its comment to say that its key form is the one the new writer accepts, because a round trip between the two is the point.

Because the prefix is added inside setContentRegistries, the trailing-dot rule stays in one place. A key "attempts" written for content "_42_1" becomes "_42_1.attempts" and cannot collide with "_42_10.attempts". If the user has entries for other content items, they fall into the index but nothing touches them, since only prefixed keys from the given map are looked up.

The batch write is not atomic. Each entry is persisted separately, so a ValidationException or PersistenceException partway through leaves the earlier values written. The method's comment says so rather than implying otherwise. Map iteration order decides which keys were written before a failure. The map's own iteration order governs that, and callers should not depend on it. An empty map still loads the registry once and writes nothing. That is harmless, so I add no special case for it.

Nothing callers already use changes shape. Both setRegistry overloads keep their signatures and throws clauses. getRegistry still returns "" for any failure, and getContentRegistries is untouched. The only difference a caller notices is that a repeated write replaces the stored value instead of attempting a second insert. The two-argument method's comment and the class comment are updated to say so. The only new import is KeyNotFoundException, from the same blackboard.persist package the file already imports from.

A test should pin down four cases. Writing a key twice leaves one entry whose value is the second one, and getRegistry returns it. A first write still creates an entry owned by the user. setContentRegistries with {"attempts" → "3"} for content "_42_1" updates an existing "_42_1.attempts" and leaves "_42_10.attempts" alone. Finally, getContentRegistries after a batch write returns exactly the map that was written, merged with any keys the content item already had.

@@ -5,6 +5,7 @@
 import blackboard.data.registry.UserRegistryEntry;
 import blackboard.data.user.User;
 import blackboard.persist.BbPersistenceManager;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.registry.UserRegistryEntryDbLoader;
 import blackboard.persist.registry.UserRegistryEntryDbPersister;
@@ -16,7 +17,8 @@
 
 /**
  * Per-user key/value entries in the Blackboard user registry. Keys scoped to one content item
- * start with that content's id.
+ * start with that content's id. Writing a key the user already has updates that entry instead of
+ * adding another one.
  */
 public class UserRegistryHelper {
     
@@ -44,6 +46,21 @@
     }
     
     /**
+     * Indexes all of the user's registry entries by their full key.
+     */
+    private Map<String, UserRegistryEntry> loadUserEntries(User user) throws PersistenceException {
+        Map<String, UserRegistryEntry> userEntries = new HashMap<String, UserRegistryEntry>();
+        Collection registries = getRegistryLoader().loadRegistryByUserId(user.getId()).entries();
+        
+        for (Object entry : registries) {
+            UserRegistryEntry registry = (UserRegistryEntry)entry;
+            userEntries.put(registry.getKey(), registry);
+        }
+        
+        return userEntries;
+    }
+    
+    /**
      * Any PersistenceException, including a missing entry for the key, reads as "". A user with no
      * stored attempts therefore gets "".
      */
@@ -57,15 +74,19 @@
     }
         
     /**
-     * Validation and persistence errors go to the caller, unlike in getRegistry.
+     * Validation and persistence errors go to the caller, unlike in getRegistry. An existing entry
+     * for the key is updated in place; a new one is created only when the user has none.
      */
     public void setRegistry(User user, String registryName, String registryValue)
             throws ValidationException, PersistenceException {
-        UserRegistryEntryDbPersister persister = getRegistryPersister();
-        UserRegistryEntry entry = new UserRegistryEntry(registryName, registryValue);
-        entry.setUserId(user.getId());
+        UserRegistryEntry existing;
+        try {
+            existing = getRegistryLoader().loadByKeyAndUserId(registryName, user.getId());
+        } catch (KeyNotFoundException ex) {
+            existing = null;
+        }
         
-        persister.persist(entry);
+        writeEntry(getRegistryPersister(), existing, user, registryName, registryValue);
     }
     
     public String getRegistry(User user, Content content, String registryName) {
@@ -78,8 +99,26 @@
     }
     
     /**
+     * Writes several values of one content item. Keys are given without the content prefix, as
+     * getContentRegistries returns them. The user's registry is loaded once; existing entries are
+     * updated and missing ones created. Errors go to the caller, and values written before an
+     * error stay written.
+     */
+    public void setContentRegistries(User user, Content content, Map<String, String> registryValues)
+            throws ValidationException, PersistenceException {
+        Map<String, UserRegistryEntry> userEntries = loadUserEntries(user);
+        UserRegistryEntryDbPersister persister = getRegistryPersister();
+        
+        String registryPrefix = getContentRegistryPrefix(content);
+        for (Map.Entry<String, String> value : registryValues.entrySet()) {
+            String keyName = registryPrefix + value.getKey();
+            writeEntry(persister, userEntries.get(keyName), user, keyName, value.getValue());
+        }
+    }
+    
+    /**
      * Returns this content's entries with the prefix removed, so "_42_1.attempts" comes back as
-     * "attempts". Errors go to the caller.
+     * "attempts", the same form setContentRegistries accepts. Errors go to the caller.
      */
     public Map<String, String> getContentRegistries(User user, Content content) throws PersistenceException {
         Map<String, String> contentRegistries = new HashMap<String, String>();
@@ -106,4 +145,20 @@
     private String getContentRegistryPrefix(Content content) {
         return content.getId().getExternalString() + ".";
     }
+    
+    /**
+     * Updates the existing entry when there is one, otherwise creates the user's entry for the key.
+     */
+    private void writeEntry(UserRegistryEntryDbPersister persister, UserRegistryEntry existing, User user,
+            String keyName, String value) throws ValidationException, PersistenceException {
+        UserRegistryEntry entry = existing;
+        if (entry == null) {
+            entry = new UserRegistryEntry(keyName, value);
+            entry.setUserId(user.getId());
+        } else {
+            entry.setValue(value);
+        }
+        
+        persister.persist(entry);
+    }
 }
